The compressed picture is always re-encoded at a single fixed JPEG quality, so the Base64 string's size depends entirely on the source image. A caller that has to stay under an upload or message size limit cannot ask for that. It would have to compress, measure and try again itself.

Callers should be able to pass a maximum size in kilobytes for the Base64 text, both with and without a listener. The quality then drops step by step until the text fits, or the smallest attempt is returned. Existing calls must keep today's output exactly.

Both public `compressEncryptImage` methods run the same pipeline. First the shared `Compressor` scales the picture to at most 500×500 at quality 85 and writes it into the "image" folder on external storage. Then `encodePicture` decodes that file back into a `Bitmap`, compresses it once more as JPEG at quality 80 into a `ByteArrayOutputStream`, and Base64-encodes the bytes with `Base64.DEFAULT`. Nothing in that chain looks at the result's size. The methods only log it, once as the file length in KB and once as `base64Str.length()/1024`. Whatever a particular photo produces at quality 80 is what the caller gets.

That is a real gap for a class whose whole job is preparing pictures for transport as text. The Base64 string is clearly what goes over the wire, since both methods log its size next to the file size. A busy, detailed photo at 500×500 can come out several times larger than a flat one. A caller facing a hard limit has only one option today. It has to take the string, measure it, and redo the work with settings it cannot reach, because the quality 80 is hard-coded inside `encodePicture` and the `Compressor` is private and configured once.

I want the limit to be an optional input. Every existing call must produce byte-for-byte what it produces now. The Kotlin chooser activity calls `compressEncryptImage(path, object : ImageCompressListener { ... })`, and that call has to resolve to the same behaviour.

The plan has two parts. `encodePicture` gets a second parameter, `maxSizeKb`, that is the limit on the Base64 output. Each `compressEncryptImage` overload gets a sibling that takes the same limit. The old `compressEncryptImage(String)` becomes `compressEncryptImage(picPath, 0)`. The old listener overload becomes `compressEncryptImage(picPath, 0, listener)`. The old `encodePicture(String)` becomes `encodePicture(picUrl, 0)`. A limit of zero or less means "no limit". With no limit the new loop runs exactly once at quality 80 and returns at once, which is the same single compress-and-encode the current lines perform.

Inside the new `encodePicture` the file is decoded once. Then a loop starts at quality 80, compresses into a fresh `ByteArrayOutputStream`, logs the same ">>>>bitmap>>>>" line as today and encodes with `Base64.DEFAULT`. The loop stops on any of three conditions. There may be no limit. The encoded length in bytes may be within `maxSizeKb * 1024L`. Or the quality may already be at the floor. Otherwise it lowers the quality by 10, clamped with `Math.max` to a minimum of 10, and tries again. The sequence is therefore 80, 70, 60, 50, 40, 30, 20, 10, with at most eight passes, all from the same decoded bitmap. I put 80, 10 and 10 into named constants. Otherwise the start, floor and step numbers would sit as bare literals inside the loop.

The limit is measured on the encoded bytes rather than the raw JPEG bytes. What the caller cares about is the string it sends. `Base64.DEFAULT` also adds line breaks, so the string is somewhat more than four thirds of the JPEG size, and a limit on JPEG bytes would not predict it. Comparing `encodeString.length` against the limit costs one extra encode per pass, which is small next to the JPEG compression itself. `new String(encodeString)` on ASCII Base64 has the same length in chars as the byte array, so the limit holds for the returned string too.

For one example, take a limit of 200. The threshold is 204800 bytes. The first pass at quality 80 is kept only if its encoded bytes are at most 204800; otherwise quality 70 is tried, and so on. Under the current lines, the same photo simply returns the quality-80 string, whatever its length. With a limit of 0 or -5, the condition `limit <= 0` breaks after the first pass, and the result equals today's.

If even quality 10 does not fit, I return that smallest attempt rather than null. Null already means a failure in this class, and its callers treat it that way. The smallest string is the most useful thing to hand back, and a caller with a truly hard cap can still compare its length. The Javadoc says the limit applies "when that can be reached by lowering the JPEG quality" so this is not a hidden surprise.

I considered two other ways to hit the target. One is to change the `Compressor`'s quality per call. The `Compressor` is a single shared instance configured on first use. Mutating it per call would leak one caller's setting into the next call of another overload, and each retry would also rewrite the output file on external storage. The other is to shrink the dimensions below 500×500. That changes what the picture looks like and would need a second decoding path with its own scaling. Stepping the in-memory JPEG quality touches only the part that already exists purely to produce the Base64 text. It leaves the file written to disk, and handed to the listener, exactly as it is today.

With four overloads now needing the `Compressor`, the duplicated `if (mCompressor == null)` builder block would become the repeated part. I move it into a private `getCompressor()` with the same settings, and the two overloads that take a limit call it. The comment that said "Either overload builds the Compressor on first use" moves there and now says every overload goes through it. The file naming is kept per family. The non-listener pair keeps the fixed "image.jpg" and its comment about overwriting. The listener pair keeps the millisecond prefix and its comment. Logging in both stays as it is. The header comment says "both compressEncryptImage overloads" and describes only quality 80, so I rewrite it to cover all overloads and the quality stepping.

Error handling stays as it is. If `BitmapFactory.decodeFile` returns null, `bitmap.compress` throws as before. Inside `compressEncryptImage` that exception is caught and printed, giving null or no callback. A direct caller of `encodePicture` still sees the same exception. I add no null check there, because that would change what existing callers observe. The listener overload still calls `onCompressEncryptSuccess` only when `listener != null` and only after success.

Overload resolution needs a check. `compressEncryptImage(String, int)` and `compressEncryptImage(String, ImageCompressListener)` cannot be confused, because an `int` is never an object expression. The activity's call, with a string and an anonymous `ImageCompressListener`, still binds to the two-argument listener method, which now forwards with a limit of 0. `maxSizeKb * 1024L` is computed in long, so a very large limit cannot overflow into a negative threshold that would wrongly mean "no limit".

A test should pin down a few things. Calling `encodePicture(path)` and `encodePicture(path, 0)` must give the same string as the current implementation for the same file. A negative limit must behave like zero. A generous limit must return the quality-80 result after one pass. A tight limit on a detailed image must return a string whose length is at most `maxSizeKb * 1024`, or, if unreachable, the quality-10 result. The listener variant with a limit must still pass the compressed file, and that file must be unaffected by the limit. It is probably worth checking on a device that the extra passes stay fast enough for the chooser flow.

@@ -1,10 +1,11 @@
 /*
- * Turns an image file into a Base64 JPEG string through one lazily built Compressor that both
+ * Turns an image file into a Base64 JPEG string through one lazily built Compressor that all
  * compressEncryptImage overloads share. Each overload scales the picture to at most 500×500 at
  * quality 85 into an "image" folder on external storage. encodePicture then decodes that file,
- * re-encodes it at quality 80 in memory and Base64-encodes the bytes. The first overload returns
- * the string, and the second hands it and the compressed file to a listener. An exception is
- * printed and ends the call, giving null or no callback.
+ * re-encodes it at quality 80 in memory and Base64-encodes the bytes; when a size limit is given
+ * it steps the quality down by 10, to no lower than 10, until the Base64 text fits. The overloads
+ * without a listener return the string, and the listener overloads hand it and the compressed
+ * file to the listener. An exception is printed and ends the call, giving null or no callback.
  */
 package com.cyvilor.weex.utils.imageCrop;
 
@@ -26,6 +27,12 @@
     private static ImageCompressManager sInstance;
 
     private Compressor mCompressor;
+
+    private static final int DEFAULT_ENCODE_QUALITY = 80;
+
+    private static final int MIN_ENCODE_QUALITY = 10;
+
+    private static final int ENCODE_QUALITY_STEP = 10;
 
     private ImageCompressManager() {
     }
@@ -50,23 +57,24 @@
      * @return Base64 string, or null on failure
      */
     public String compressEncryptImage(String picPath) {
-        // Either overload builds the Compressor on first use, and later calls reuse it with the
-        // same settings.
-        if (mCompressor == null) {
-            mCompressor = new Compressor(WXApplication.getInstance())
-                    .setMaxWidth(500)
-                    .setMaxHeight(500)
-                    .setQuality(85)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(Environment.getExternalStorageDirectory().toString() + "/" + "image");
-        }
+        return compressEncryptImage(picPath, 0);
+    }
+
+    /**
+     * Compresses the picture and returns it as a Base64 string no longer than maxSizeKb kilobytes
+     * when that can be reached by lowering the JPEG quality; see encodePicture(String, int).
+     * @param picPath 图片路径
+     * @param maxSizeKb limit on the Base64 string in KB, or 0 or less for no limit
+     * @return Base64 string, or null on failure
+     */
+    public String compressEncryptImage(String picPath, int maxSizeKb) {
         try {
             long start = System.currentTimeMillis();
 
             // A fixed file name means each call writes the same output file, replacing the
             // previous result.
-            File file = mCompressor.compressToFile(new File(picPath), "image.jpg");
-            String base64Str = encodePicture(file.getAbsolutePath());
+            File file = getCompressor().compressToFile(new File(picPath), "image.jpg");
+            String base64Str = encodePicture(file.getAbsolutePath(), maxSizeKb);
             Log.e("image", "图片大小》》》》》》》》文件"+file.length()/1024 +"kb" + ">>>>>>>>>>>>>>>字符串》》》》》》"+base64Str.length()/1024 + "kb");
 
             Log.e("image", "Compress cost time: " + (System.currentTimeMillis() - start)
@@ -86,20 +94,23 @@
      * @param listener receives the result
      */
     public void compressEncryptImage(String picPath, ImageCompressListener listener  ) {
-        if (mCompressor == null) {
-            mCompressor = new Compressor(WXApplication.getInstance())
-                    .setMaxWidth(500)
-                    .setMaxHeight(500)
-                    .setQuality(85)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(Environment.getExternalStorageDirectory().toString() + "/" + "image");
-        }
+        compressEncryptImage(picPath, 0, listener);
+    }
+
+    /**
+     * Compresses the picture and passes the Base64 string, limited to maxSizeKb kilobytes when
+     * that can be reached by lowering the JPEG quality, and the compressed file to the listener.
+     * @param picPath 原始图片路径
+     * @param maxSizeKb limit on the Base64 string in KB, or 0 or less for no limit
+     * @param listener receives the result
+     */
+    public void compressEncryptImage(String picPath, int maxSizeKb, ImageCompressListener listener) {
         try {
             long start = System.currentTimeMillis();
             // Prefixing the current time in milliseconds gives each call its own output file, so
             // earlier results are kept unless two calls fall in the same millisecond.
-            File file = mCompressor.compressToFile(new File(picPath),System.currentTimeMillis()+"image.jpg");
-            String base64Str = encodePicture(file.getAbsolutePath());
+            File file = getCompressor().compressToFile(new File(picPath),System.currentTimeMillis()+"image.jpg");
+            String base64Str = encodePicture(file.getAbsolutePath(), maxSizeKb);
             Log.e("image", "图片大小》》》》》》》》文件"+file.length()/1024 +"kb" + ">>>>>>>>>>>>>>>字符串》》》》》》"+base64Str.length()/1024 + "kb");
             Log.e("image", "Compress cost time: " + (System.currentTimeMillis() - start)
                     + " ms, File length: " + getReadableFileSize(file.length())
@@ -117,19 +128,53 @@
     }
 
     /**
+     * Every overload builds the Compressor on first use through here, and later calls reuse it
+     * with the same settings.
+     */
+    private Compressor getCompressor() {
+        if (mCompressor == null) {
+            mCompressor = new Compressor(WXApplication.getInstance())
+                    .setMaxWidth(500)
+                    .setMaxHeight(500)
+                    .setQuality(85)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(Environment.getExternalStorageDirectory().toString() + "/" + "image");
+        }
+        return mCompressor;
+    }
+
+    /**
      * Returns null for a null or empty path. Base64.DEFAULT breaks its output into lines, so the
      * returned string contains newlines.
      */
     public static String encodePicture(String picUrl) {
+        return encodePicture(picUrl, 0);
+    }
+
+    /**
+     * Like encodePicture(String), but when maxSizeKb is above 0 the JPEG quality starts at 80 and
+     * drops by 10 per pass, to no lower than 10, until the Base64 bytes are at most
+     * maxSizeKb * 1024. If even the lowest quality does not fit, that smallest result is returned.
+     */
+    public static String encodePicture(String picUrl, int maxSizeKb) {
         if (TextUtils.isEmpty(picUrl)) {
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bao);
-        byte[] ba = bao.toByteArray();
-        Log.e("image", ">>>>>>>>>>>>>>>>>>>bitmap>>>>" + ba.length/1024 + "kb");
-        byte[] encodeString = Base64.encode(ba, Base64.DEFAULT);
+        long limit = maxSizeKb > 0 ? maxSizeKb * 1024L : 0;
+        int quality = DEFAULT_ENCODE_QUALITY;
+        byte[] encodeString;
+        while (true) {
+            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+            byte[] ba = bao.toByteArray();
+            Log.e("image", ">>>>>>>>>>>>>>>>>>>bitmap>>>>" + ba.length/1024 + "kb");
+            encodeString = Base64.encode(ba, Base64.DEFAULT);
+            if (limit <= 0 || encodeString.length <= limit || quality <= MIN_ENCODE_QUALITY) {
+                break;
+            }
+            quality = Math.max(MIN_ENCODE_QUALITY, quality - ENCODE_QUALITY_STEP);
+        }
         return new String(encodeString);
     }
 
